ClearEditText only offers its clear icon while the field has focus. When a screen fills the field from code, for example with a previous search term, the text sits there with no icon until the user focuses the field.

Please add a per-view option, settable and readable from code, that offers the icon whenever there is text, focused or not. Switching it should take effect at once. With the option on, a disabled field must not offer the icon, and enabling or disabling the field should update it. The option is off by default, and existing screens must behave as they do today.

Visibility of the clear icon is decided in two places today. onFocusChange stores the new state in hasFoucs and calls setClearIconVisible with hasFocus && getText().length() > 0. onTextChanged calls setClearIconVisible with s.length() > 0, but only inside an if on hasFoucs. Both therefore tie the icon to focus, and the comment in onTextChanged says outright that a setText from code on an unfocused view leaves the icon hidden. That is a sensible default for a form, but a poor fit for a field that is prefilled or keeps its term after the user has moved on to a result list.

A caller has no good way round this. setClearIconVisible is protected, so a screen cannot call it without subclassing, and even a subclass that forced the icon on would lose it at the next focus loss, because onFocusChange passes false whenever hasFocus is false. The choice has to be known to the view itself and consulted at every point where visibility is recomputed.

I prefer a plain boolean on the view to a set of display modes. Only two behaviours have a visible need here, and a third mode would be guesswork. I also leave out a layout attribute, since that needs a resource declaration outside this class, while the screens that use the view already fetch it with findViewById and can call a setter there. Making the new behaviour the default would be simpler still, but it would put an icon on fields that show none now, so the option starts off.

The rule itself goes in one private method, shouldShowClearIcon, which takes the text. Empty text always gives false. Otherwise the answer is hasFoucs with the option off, and isEnabled() with it on. It takes the text as a parameter because onTextChanged is handed s and should keep judging by that, while the other callers pass getText(). onFocusChange can use the method directly, because it assigns hasFoucs on the line before the visibility call, so with the option off the result equals the present expression.

The tempting simplification is to drop the if in onTextChanged and always recompute. I don't want that. TextView probably calls onTextChanged from its own constructor when it applies the initial text, and at that point hasFoucs is false. An unconditional call would go through setClearIconVisible(false), which puts null in the right-hand slot, and could wipe a right-side drawable declared in the layout before this class has picked it up. So the condition stays and only widens to hasFoucs || mClearIconWithoutFocus. The new field is false while the super constructor runs, so that path remains as quiet as it is now, and I note the reason in the comment.

Enabled state matters only once focus is out of the picture. A disabled field with text would otherwise advertise an icon for content the user is not supposed to change, and a tap might even act on it; how touches treat the drawable in a disabled view still has to be checked, but with no icon in place the question should not arise. So with the option on, the view must be enabled, and I override setEnabled to recompute after the super call. That recomputation is guarded by the option, so enabling or disabling an ordinary field touches no drawables beyond what happens today.

Take an unfocused, enabled field and setText("abc") from code. Under the present lines hasFoucs is false, the if is skipped and the right-hand slot stays as it was, normally empty. With the option on, the condition holds, shouldShowClearIcon sees length 3 and isEnabled() true, and the icon appears. With the option off, the condition is false exactly as before.

Now take a focused field holding "abc" that loses focus. Today onFocusChange computes false && true and removes the icon. With the option on, the length check passes and isEnabled() returns true, so the icon stays. If the text is then emptied, onTextChanged passes a sequence of length 0 and the icon goes away whether or not the field has focus.

The setter has to refresh at once, because a screen may well fill the text first and choose the option afterwards. Turning it on over unfocused "abc" shows the icon, and turning it off again hides it, since the rule falls back to hasFoucs. Setting the value it already has does nothing. The screens that look the view up by id, and the one that calls setShakeAnimation, need no change.

Tests should pin down the default first: unfocused setText shows no icon, focus with text shows it, focus loss hides it, and a right-side drawable from the layout still ends up as the clear icon. With the option on, they should cover text set before and after the setter, emptying the text, focus loss, and disabling then enabling a field that holds text. Finally, switching the option off while unfocused must hide the icon and while focused must keep it.

@@ -18,12 +18,16 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框:有内容且有焦点时右边显示删除图标,点它清空
+ * 带清除按钮的输入框:默认有内容且有焦点时右边显示删除图标,点它清空
+ * 也可设置为没有焦点时同样显示,见 setClearIconWithoutFocus
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// Off by default, which keeps the icon tied to focus. It is also false while the super
+	// constructor runs, and onTextChanged relies on that.
+	private boolean mClearIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -64,7 +68,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		setClearIconVisible(shouldShowClearIcon(getText()));
 	}
 
 	/**
@@ -75,12 +79,49 @@
 		setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
 	}
 
+	/**
+	 * Chooses whether the clear icon is also offered while the view has no focus. Off by default:
+	 * the icon then shows only for non-empty text in a focused view. When on, any non-empty text
+	 * shows it as long as the view is enabled, including text set from code. The icon is brought
+	 * up to date at once.
+	 *
+	 * @param withoutFocus true to show the icon regardless of focus
+	 */
+	public void setClearIconWithoutFocus(boolean withoutFocus) {
+		if (mClearIconWithoutFocus == withoutFocus) {
+			return;
+		}
+		mClearIconWithoutFocus = withoutFocus;
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	public boolean isClearIconWithoutFocus() {
+		return mClearIconWithoutFocus;
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		// Without the focus condition, a disabled view must not offer to clear its text.
+		return mClearIconWithoutFocus ? isEnabled() : hasFoucs;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (mClearIconWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		// Edits made while the view is unfocused, such as a setText from code, leave the icon
-		// hidden.
-		if (hasFoucs) {
-			setClearIconVisible(s.length() > 0);
+		// By default, edits made while the view is unfocused, such as a setText from code, leave
+		// the icon hidden. The check must also fail for text set by the super constructor, or a
+		// right-side drawable from the layout would be removed before it is picked up.
+		if (hasFoucs || mClearIconWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(s));
 		}
 	}
 
